When background location access is missing, tapping the Away Mode switch, "change location" or "adjust radius" opens the permission-denied sheet instead of doing what was asked. If the user then grants access in system settings and comes back, the sheet closes and nothing else happens, so they have to find the control and tap it again. Only the initial setup continues by itself. After a successful grant, the screen should carry out the action the user originally tapped. If the user closes the sheet without granting, that action must be forgotten.

Three controls on the settings screen depend on background location: the switch, the change-location row and the adjust-radius row. Each callback checks backgroundLocationPermission.isGranted and, when it is false, calls showSheet with LOCATION_PERMISSION_DENIED. At that point the callback ends, and nothing records which control was tapped.

The loss shows up in the ON_START branch. When openedAppSettings is set, it reads the permission again, tracks the result and, on a grant, calls hideSheet. It then calls onSetupLocationClick only if the state is InitialSetup. The comment there even says that returning to an existing settings screen just closes the sheet. That is reasonable for a screen that does not know what the user wanted, but it makes the trip to system settings feel as if it failed.

Take a user whose state is AwayModeSettings with isActive false, and who taps the switch on without the permission. Today onToggle receives enabled = true, opens the denied sheet and drops the value. After the grant, isActive is false, but the state is not InitialSetup, so the condition fails and the switch stays off. With the new code, the tap stores TURN_ON, and the return ends in viewModel.toggleAwayMode(diffuserId, true, it.location).

The second example is adjust radius. Today the grant closes the sheet and the user is back on the overview, two taps away from the range editor. With the new code, ADJUST_RANGE is stored, and the return calls onAdjustLocationRangeClick with the isActive and location values held in the state at that moment.

So the screen has to remember one thing: the action that the missing permission blocked. A small private enum is enough, with CHANGE_LOCATION, ADJUST_RANGE, TURN_ON and TURN_OFF. The switch needs two entries because its requested value is part of the request. Deriving that value on return by negating isActive would be fragile, since the state may have changed in the meantime.

I considered keeping the blocked lambda itself in a remember block. That would be shorter, but a lambda cannot go into saved instance state, and the user is outside the app at exactly the moment when the activity may be recreated. openedAppSettings is presumably saveable for the same reason. An enum is Serializable, so rememberSaveable can store it, including the null case, without a custom saver.

Another option is to move the pending action into the view model. The permission handlers, the sheet and the navigation callbacks all live in this composable, though, so the view model would have to hand the action straight back. Keeping pendingAction beside the sheet functions leaves the whole permission flow in one place and leaves the view model's interface alone.

The three guarded callbacks currently repeat the same check and the same fallback. I want one function, runWithBackgroundPermission, that either runs the action or stores it and opens the denied sheet. The work itself goes into runLocationAction, which the ON_START branch can call as well. This way a direct tap and a resumed action cannot drift apart. Both run only when the state is AwayModeSettings, as the two location rows already require today.

Forgetting the action matters as much as storing it. If the user dismisses the denied sheet, a later and unrelated grant must not flip the switch. hideSheet is the natural place to reset pendingAction, because scrim and swipe dismissal go through it. handleBack repeats the hide-and-clear sequence itself, so I make it call hideSheet when the sheet is visible; otherwise back would be the one exit that keeps the old action. Its other path, calling onBackClick when no sheet is visible, stays as it is.

That reset creates an ordering trap in ON_START. hideSheet sets pendingAction to null immediately, before its coroutine starts the animation, so the branch must read the action into a local value first and call hideSheet afterwards. I put that in the comment, because swapping the two statements would still compile and would silently bring back today's behaviour.

The InitialSetup case keeps priority. When the state is InitialSetup, a grant calls onSetupLocationClick, exactly as now, and a stored action is ignored. The old !isActive test adds nothing there: isActive is computed as false whenever the state is not AwayModeSettings, so it is always false in InitialSetup. I can therefore drop the test together with the local value that feeds it.

A return without the grant does not touch pendingAction. The sheet stays open, and if the user goes to settings a second time and grants access then, the action still runs. If the process was killed while the user was away, the state may probably still be loading when ON_START fires. In that case runLocationAction does nothing, and the user has to tap again, which is no worse than today. Waiting for the state to load would need another effect, and I do not think this rare case justifies it.

The observer is created inside an effect, so it probably keeps the callbacks from the composition in which it was registered. That already applies to onSetupLocationClick, and the resumed actions use onChangeLocationClick and onAdjustLocationRangeClick under the same condition. pendingAction and state are different, because both are read through their state objects, so the observer sees their current values. I leave the way the observer is registered alone.

A test should pin down each action in turn: deny, open settings, grant, return, and expect exactly one call with the right arguments, including TURN_OFF with the value false. It should also cover dismissing the sheet by scrim and by back, followed by a grant that must trigger none of these actions. One case should return without the grant first and with it the second time, and expect the action to run once. Finally, a grant in InitialSetup should still call only onSetupLocationClick, and a tap with the permission already present should act at once without opening the sheet.

@@ -71,6 +71,18 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * The actions on an existing location that need background location access. When access is
+ * missing, the tapped action is remembered by this value and carried out once access is granted.
+ * The switch has two entries, so that the requested value is remembered as well.
+ */
+private enum class GuardedLocationAction {
+    CHANGE_LOCATION,
+    ADJUST_RANGE,
+    TURN_ON,
+    TURN_OFF
+}
+
+/**
  * Away Mode Settings Screen
  *
  * This screen allows users to configure Away Mode for their diffuser,
@@ -112,9 +124,14 @@
             sheetState.show()
         }
     }
+    // The action that the missing background permission blocked, or null when there is none. It is
+    // saveable because the user leaves the app to grant the permission.
+    var pendingAction by rememberSaveable { mutableStateOf<GuardedLocationAction?>(null) }
+
     // The navigator is cleared only after hide() returns, so the old content stays in place while
-    // the sheet closes.
+    // the sheet closes. The pending action is forgotten at once: closing the sheet gives it up.
     val hideSheet: () -> Unit = {
+        pendingAction = null
         scope.launch {
             sheetState.hide()
             sheetNavigator.clear()
@@ -126,11 +143,33 @@
     val handleBack: () -> Unit = {
         scope.launch {
             if (sheetState.isVisible) {
-                sheetState.hide()
-                sheetNavigator.clear()
+                hideSheet()
             } else {
                 onBackClick()
             }
+        }
+    }
+
+    // Carries out an action with the values currently held in the state. Outside the
+    // AwayModeSettings state there is no location to act on, so nothing happens.
+    val runLocationAction: (GuardedLocationAction) -> Unit = { action ->
+        (state as? AwayModeSettingsUiState.AwayModeSettings)?.let {
+            when (action) {
+                GuardedLocationAction.CHANGE_LOCATION -> onChangeLocationClick(it.isActive)
+                GuardedLocationAction.ADJUST_RANGE -> onAdjustLocationRangeClick(it.isActive, it.location)
+                GuardedLocationAction.TURN_ON -> viewModel.toggleAwayMode(diffuserId, true, it.location)
+                GuardedLocationAction.TURN_OFF -> viewModel.toggleAwayMode(diffuserId, false, it.location)
+            }
+        }
+    }
+    // Runs the action right away when background access is granted. Otherwise the action is
+    // remembered and the denied sheet opens; ON_START below resumes it after a grant.
+    val runWithBackgroundPermission: (GuardedLocationAction) -> Unit = { action ->
+        if (backgroundLocationPermission.isGranted) {
+            runLocationAction(action)
+        } else {
+            pendingAction = action
+            showSheet(AwayModeSheetType.LOCATION_PERMISSION_DENIED, true)
         }
     }
 
@@ -170,7 +209,6 @@
                 // sent to system settings or a permission request that left the app. It then reads
                 // the background permission again and reports the result.
                 Lifecycle.Event.ON_START -> {
-                    val isActive = (state as? AwayModeSettingsUiState.AwayModeSettings)?.isActive ?: false
                     if (openedAppSettings) {
                         // Clearing the flag first makes the return handled exactly once. The
                         // step-2 request callback checks the same flag and does nothing once it is
@@ -180,13 +218,16 @@
                             val granted = backgroundLocationPermission.isGranted
                             trackBackgroundLocationPermission(granted, viewModel::trackEvent)
                             if (granted) {
-                                // A granted permission closes any open permission sheet. Setup
-                                // continues only from the InitialSetup state when Away Mode is not
-                                // active, so returning to an existing settings screen just closes
-                                // the sheet.
+                                // A granted permission closes any open permission sheet. hideSheet
+                                // forgets the pending action, so it has to be read first. Setup
+                                // continues from the InitialSetup state; on an existing settings
+                                // screen the blocked action is carried out instead.
+                                val blockedAction = pendingAction
                                 hideSheet()
-                                if (!isActive && state is AwayModeSettingsUiState.InitialSetup) {
+                                if (state is AwayModeSettingsUiState.InitialSetup) {
                                     onSetupLocationClick()
+                                } else if (blockedAction != null) {
+                                    runLocationAction(blockedAction)
                                 }
                             }
                         }
@@ -234,22 +275,10 @@
                     AwayModeSheetType.LOCATION_SETTINGS -> {
                         LocationSettingsContent(
                             onChangeLocationClick = {
-                                if (backgroundLocationPermission.isGranted) {
-                                    (state as? AwayModeSettingsUiState.AwayModeSettings)?.let {
-                                        onChangeLocationClick(it.isActive)
-                                    }
-                                } else {
-                                    showSheet(AwayModeSheetType.LOCATION_PERMISSION_DENIED, true)
-                                }
+                                runWithBackgroundPermission(GuardedLocationAction.CHANGE_LOCATION)
                             },
                             onAdjustRadiusClick = {
-                                if (backgroundLocationPermission.isGranted) {
-                                    (state as? AwayModeSettingsUiState.AwayModeSettings)?.let {
-                                        onAdjustLocationRangeClick(it.isActive, it.location)
-                                    }
-                                } else {
-                                    showSheet(AwayModeSheetType.LOCATION_PERMISSION_DENIED, true)
-                                }
+                                runWithBackgroundPermission(GuardedLocationAction.ADJUST_RANGE)
                             },
                             onRemoveLocationClick = {
                                 showSheet(AwayModeSheetType.REMOVE_LOCATION, true)
@@ -438,14 +467,11 @@
                         state = settingsState,
                         diffuserModel = diffuserModel,
                         onToggle = { enabled ->
-                            if (backgroundLocationPermission.isGranted) {
-                                // The toggle sends the location currently held in the state, so
-                                // the view model gets the diffuser, the new value and where it
-                                // applies.
-                                viewModel.toggleAwayMode(diffuserId, enabled, settingsState.location)
-                            } else {
-                                showSheet(AwayModeSheetType.LOCATION_PERMISSION_DENIED, true)
-                            }
+                            // The requested value is part of the action, so a toggle resumed after
+                            // a grant ends up where the user wanted it.
+                            runWithBackgroundPermission(
+                                if (enabled) GuardedLocationAction.TURN_ON else GuardedLocationAction.TURN_OFF
+                            )
                         },
                         onLocationSettingsClick = { showSheet(AwayModeSheetType.LOCATION_SETTINGS, true) },
                         onMoreInfoClick = { showSheet(AwayModeSheetType.HELP_CENTER, true) },
